The next page of playlists is only requested once the very last loaded row is on screen, so scrolling stalls at the end of each page while the next page loads. The host should be able to start loading a configurable number of rows earlier. Today's behaviour should remain the default.

Today getView asks for more only when `count != pages.getTotal() && position + 1 == count`, that is, when the row being bound is exactly the last loaded one. It then calls `host.onLoadMore(position, position / limit)`. The request for the next page therefore goes out at the moment the user reaches the bottom. The user then sees the end of the list until the loader delivers. There is no way for the dialog to ask for the page a little earlier.

I want a public int field next to `pages`, defaulting to 0, that the host can set. The trigger becomes "the bound row is within that many rows of the last loaded one", which I write as `count - position - 1 <= distance`. That avoids the overflow `position + 1 + distance` would have with a huge value. Negative values are clamped to 0. Once the trigger fires for a row that is not the last one, passing `position` and `position / limit` would be misleading. With a large distance the bound row can sit in an earlier page, and the host would be told the wrong current page. So I report the last loaded position, `count - 1`, and `(count - 1) / limit`. With distance 0, `position` equals `count - 1` whenever the call happens, so existing behaviour is identical. The interface comment that says onLoadMore receives the bound position has to change to match.

Examples with page size 20, total 45 and 40 rows loaded. Under the current code, binding position 39 calls onLoadMore(39, 1), and position 34 calls nothing. With the field set to 5, position 34 satisfies 40 - 34 - 1 = 5 ≤ 5 and calls onLoadMore(39, 1), and position 33 does not. Once all 45 rows are loaded, count equals total and nothing fires either way.

With a non-zero distance, several rows near the end can each fire onLoadMore before the page arrives. The last row already fires again on every rebind today, so the dialog's loader probably ignores requests for a page it is already loading. That still needs checking. A test should pin that distance 0 reproduces the old calls exactly and that a distance of 5 fires from position 34 with arguments (39, 1).

@@ -62,7 +62,7 @@
 
     /**
      * Implemented by AddToPlaylistDialog. getCurrentUserId may be null, and onLoadMore receives
-     * the bound position and that position divided by the page size.
+     * the last loaded position and that position divided by the page size.
      */
     public interface AdapterHost {
         @NonNull Fragment getFragment();
@@ -79,6 +79,11 @@
      * Set by the host's loader callbacks; null means nothing is loaded.
      */
     @Nullable public PageCollection<PlaylistPage> pages;
+    /**
+     * How many rows before the last loaded one the next page is requested. Zero, the default,
+     * waits until the last loaded row itself is bound; negative values count as zero.
+     */
+    public int prefetchDistance = 0;
 
     public PlaylistAdapter(@NonNull AdapterHost host) {
         this.host = new WeakReference<>(host);
@@ -230,12 +235,15 @@
             final int limit = pages.getPageSize();
             if (limit != 0) {
                 final int count = getCount();
-                // Asks for the next page when the last loaded item is shown
-                if (count != pages.getTotal() && position + 1 == count) {
+                // Asks for the next page once a row within prefetchDistance of the last loaded
+                // item is shown
+                final int distance = Math.max(0, prefetchDistance);
+                if (count != pages.getTotal() && count - position - 1 <= distance) {
                     // With total 45 and page size 20, binding position 39 of 40 loaded rows calls
-                    // onLoadMore(39, 1). Once all 45 are loaded, count equals total and no further
-                    // requests go out.
-                    host.onLoadMore(position, position / limit);
+                    // onLoadMore(39, 1); with prefetchDistance 5, position 34 already does. Once
+                    // all 45 are loaded, count equals total and no further requests go out.
+                    final int last = count - 1;
+                    host.onLoadMore(last, last / limit);
                 }
             }
         }
